Tapping "sign up" with several fields wrong shows only one error at a time. The form checks name, location, gender, phone, email and password in order and stops at the first failure, so users fix one field, tap again and meet the next message. An error from an earlier tap can also stay on a later field that has since been corrected, because that field is no longer reached. Every tap should check every field, mark each one that is wrong, and clear each one that is right. The request should still go out only when all are valid, and its contents should stay exactly as they are today.

Today the submit branch of onClick, action 0, is one deep chain. The name and location checks set an error and return at once. The gender check writes "Select your gender" into a plain TextView and also returns. From the phone check onward, every failure except a missing email, which returns at once, falls through the nested else branches to the final return. Whichever way it is written, the effect is the same: the first failing field is the only one given an error. Every field after it keeps whatever error or clean state it had before.

That causes two problems that users see. The first is the slow round trip. Someone who leaves the name empty and types a six-character password learns about the password only after fixing the name and tapping again.

The second problem is stale errors. Say one tap marks the email as invalid. The user corrects the email but clears the name by accident. On the next tap "Name can't be null" appears and the method returns before the email check runs. The email field still says "This email is not valid" even though it is now fine.

The fix is to let every check run on every tap. Each check either sets or clears its own field's message, and a single boolean, valid, records whether anything failed. Only after the last check does the method look at valid. If it is false it returns. If it is true it moves on to building the request. Each check turns into a plain if/else on the same condition it uses today, with the same message texts and the same setError or setText calls. The one difference is that failure sets valid to false instead of leaving the method.

The email and password each have two checks, and both stay in an order of their own. I write each pair as an if / else if / else. The presence check comes first, and the format check, CursorUtil.isValidEmail, runs only when text is present. Likewise the length check, passwordInput.length() < 8, runs only when the password is not empty. That keeps one message per field, just as a user sees it today. Today's code clears the email error before running the format check and then sets it again if the format fails, but nobody can see that brief clear. With else if, a field that fails ends up with its error and a field that passes ends up clean, which matches today's final states.

The submission part is nested four levels deep under the old else branches. Once the checks no longer nest, leaving it there would mean either keeping meaningless braces or indenting sixty lines again inside onClick. I move it into a private static method, submit(SignUpFragment), which onClick calls only when valid is true.

The lines inside submit stay exactly as they are now. It reads binding again from the fragment and checks it with i.c before each use. It finds the checked RadioButton through a0() and lower-cases its label with Locale.ROOT. It stops with i.l("sharedPreference") when includedBinding is null. It reads firebase_token and fills the same keys in the same order: name, location, gender, phone, email, password, token. It builds the RequestBody with the same media type, and it observes h0.k(new RequestBodyContinuation(...)) with the same ResultHandler(fragment, 19) and ObserverAdapter(..., 14). The server protocol therefore does not change, and each valid submit still creates one new continuation and one new observer.

I considered a different split: pulling validation into its own method that returns a boolean, and leaving the submission inline. That would still leave the submission nested behind a condition inside the switch. It would also pull the field reads away from the comments that explain them. Keeping the checks where they are, and moving only the part that runs after them, keeps the switch readable. The case itself ends with "if (!valid) return; submit(fragment); return;", which says plainly that nothing is sent when a check fails.

JSONObject.put throws the checked JSONException. Inside the old onClick that was covered by the catch of Throwable and sneakyThrow. Now that put runs in submit, the method has to declare it, so I add an import for org.json.JSONException and a throws clause. The exception still reaches onClick's catch and leaves as the same object, so the sneakyThrow comment that cites JSONException stays true. I update the inline comment beside RequestBody.create so that it says submit declares the exception and onClick's catch rethrows it.

A few comments have to change with the structure. The class header said action 0 checks field by field. It now says action 0 checks every field and marks each one that fails. The note about checks that stop at the first failure becomes a note that all checks run and each one sets or clears its own error. The note about failures falling through the nested else branches no longer describes anything, so it goes. Actions 1 and 2 are untouched, so the three listeners the fragment registers with 0, 1 and 2 keep their behaviour.

First example. Name empty, location filled, a gender chosen, a valid phone, email empty, password "abc". Today only the name field gets "Name can't be null", and email and password keep their previous state. Under the new code the name gets "Name can't be null", the email gets "Email can't be null" and the password gets "Password can be at least 8 characters". The location, gender TextView and phone errors are cleared, and no request is built.

Second example. Everything valid except a seven-character password. Both versions show "Password can be at least 8 characters", clear every other field and send nothing. With an eight-character password both versions clear all six fields and send the same JSON body once.

The gender error is still written with setText on titleView, not with setError, and it is now cleared on any tap where a button is checked, even when other fields fail. The phone error still lives on phoneHolder.phoneInput and depends only on isValidFullNumber. One edge case is an email that is present but fails isValidEmail while the name is also empty. Both fields now show their errors at once, and before this change the email one would never have appeared on that tap.

A test should fill the form in combinations and assert the error on each of the six places after one click. It should check stale clearing: a click that marks the email, then a fix to the email plus an emptied name, then a second click that leaves the email clean. It should check that no observer or request is created when any field fails. Finally, with all fields valid, it should capture the JSON body and confirm it has the same keys and values as before.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the sign-up form, with the action chosen at construction deciding which of
- * three behaviors runs. Action 0 checks the form field by field. Only when every check passes does
- * it build a JSON body, wrap it in an OkHttp RequestBody and pass it, with the fragment's
+ * three behaviors runs. Action 0 checks every field of the form and marks each one that fails.
+ * Only when every check passes does it build a JSON body, wrap it in an OkHttp RequestBody and pass it, with the fragment's
  * AuthViewModel, to a RequestBodyContinuation whose result is observed through ResultHandler.
  * Action 1 pops the navigation back stack. Any other action stores the typed name in the view
  * model, then navigates to destination 2131296836 with a type of Location.
@@ -39,6 +39,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import q0.Z_2;
@@ -68,23 +69,26 @@
                         i.c(binding);
                         Editable nameText = ((TextInputEditText) binding.imageView).getText();
                         TextInputLayout nameField = (TextInputLayout) binding.spacer;
-                        // The checks run in a fixed order (name, location, gender, phone, email,
-                        // password) and stop at the first failure, so only that field gets a new
-                        // error; a passing check first clears its own error. A null text, or one
-                        // that m8.g_2.V accepts, counts as missing.
+                        // Every check runs, in a fixed order (name, location, gender, phone, email,
+                        // password), and sets or clears its own field's error, so all failing
+                        // fields are marked at once and no stale error is left behind. A null
+                        // text, or one that m8.g_2.V accepts, counts as missing. The request is
+                        // only built when no check failed.
+                        boolean valid = true;
                         if (nameText == null || m8.g_2.V(nameText)) {
                             nameField.setError("Name can't be null");
-                            return;
-                        }
-                        nameField.setError(null);
+                            valid = false;
+                        } else {
+                            nameField.setError(null);
+                        }
                         Editable locationText = ((TextInputEditText) binding.valueView).getText();
                         TextInputLayout locationField = (TextInputLayout) binding.separatorView;
                         if (locationText == null || m8.g_2.V(locationText)) {
                             locationField.setError("Location can't be null");
-                            return;
-                        }
-
-                        locationField.setError(null);
+                            valid = false;
+                        } else {
+                            locationField.setError(null);
+                        }
                         int radioButtonId = ((RadioGroup) binding.groupView).getCheckedRadioButtonId();
                         TextView errorField = binding.titleView;
                         // getCheckedRadioButtonId returns -1 when no button in the group is
@@ -92,121 +96,51 @@
                         // not with setError.
                         if (radioButtonId == -1) {
                             errorField.setText("Select your gender");
-                            return;
-                        }
-
-                        errorField.setText(null);
+                            valid = false;
+                        } else {
+                            errorField.setText(null);
+                        }
                         PreferenceManager phoneHolder = (PreferenceManager) binding.progressHolder;
                         boolean validNumber = ((CountryCodePicker) phoneHolder.countryCodePicker).isValidFullNumber();
                         TextView errorField2 = (EditText) phoneHolder.phoneInput;
-                        // From here on, failures fall through the nested else branches to the
-                        // final return instead of returning early; the effect is the same.
                         if (!validNumber) {
                             errorField2.setError("Phone number isn't valid");
+                            valid = false;
                         } else {
                             errorField2.setError(null);
-                            TextInputEditText emailInput = (TextInputEditText) binding.header;
-                            Editable emailText = emailInput.getText();
-                            TextInputLayout emailField = (TextInputLayout) binding.divider;
-                            if (emailText == null || m8.g_2.V(emailText)) {
-                                emailField.setError("Email can't be null");
-                                return;
-                            }
+                        }
+                        TextInputEditText emailInput = (TextInputEditText) binding.header;
+                        Editable emailText = emailInput.getText();
+                        TextInputLayout emailField = (TextInputLayout) binding.divider;
+                        // The email is checked twice: first that it is present, then, only if it
+                        // is, its format with CursorUtil.isValidEmail on the raw text.
+                        if (emailText == null || m8.g_2.V(emailText)) {
+                            emailField.setError("Email can't be null");
+                            valid = false;
+                        } else if (!CursorUtil.isValidEmail(String.valueOf(emailInput.getText()))) {
+                            emailField.setError("This email is not valid");
+                            valid = false;
+                        } else {
                             emailField.setError(null);
-                            // The email is checked twice: first that it is present, then its
-                            // format with CursorUtil.isValidEmail on the raw text.
-                            if (!CursorUtil.isValidEmail(String.valueOf(emailInput.getText()))) {
-                                emailField.setError("This email is not valid");
-                            } else {
-                                emailField.setError(null);
-                                TextInputEditText passwordInput = (TextInputEditText) binding.subtitleView;
-                                Editable passwordText = passwordInput.getText();
-                                TextInputLayout passwordField = (TextInputLayout) binding.footerView;
-                                if (passwordText == null || m8.g_2.V(passwordText)) {
-                                    passwordField.setError("Password can't be null");
-                                } else {
-                                    passwordField.setError(null);
-                                    // length() counts the raw characters in the box: seven
-                                    // characters fail and eight pass.
-                                    if (passwordInput.length() < 8) {
-                                        passwordField.setError("Password can be at least 8 characters");
-                                    } else {
-                                        passwordField.setError(null);
-                                        JSONObject parameters = new JSONObject();
-                                        // From here on, binding is read again from the fragment
-                                        // and checked with i.c before each use, rather than reused
-                                        // from the checks above.
-                                        binding = fragment.binding;
-                                        i.c(binding);
-                                        int checkedRadio = ((RadioGroup) binding.groupView).getCheckedRadioButtonId();
-                                        // The checked button is found by its id in the view
-                                        // returned by a0(), and its label, not its id, becomes the
-                                        // gender value.
-                                        View checkedView = fragment.a0().findViewById(checkedRadio);
-                                        i.e(checkedView, "findViewById(...)");
-                                        RadioButton selectedRadioButton = (RadioButton) checkedView;
-                                        preferences.PreferenceManager preferences = fragment.includedBinding;
-                                        // If includedBinding is missing, the submission stops here
-                                        // after i.l, before any request is built.
-                                        if (preferences == null) {
-                                            i.l("sharedPreference");
-                                            throw null;
-                                        }
-
-                                        // The stored firebase_token is read before the JSON is
-                                        // filled and is sent under the key "token".
-                                        String firebaseToken = preferences.getString("firebase_token");
-                                        binding = fragment.binding;
-                                        i.c(binding);
-                                        // Name, location, email and password pass through
-                                        // m8.g_2.k0 before they are stored; the phone comes from
-                                        // CountryCodePicker.getFullNumber and the gender from the
-                                        // radio label.
-                                        parameters.put("name", m8.g_2.k0(String.valueOf(((TextInputEditText) binding.imageView).getText())).toString());
-                                        binding = fragment.binding;
-                                        i.c(binding);
-                                        parameters.put("location", m8.g_2.k0(String.valueOf(((TextInputEditText) binding.valueView).getText())).toString());
-                                        // Lower-casing with Locale.ROOT does not depend on the
-                                        // device language, so a label of "Male" becomes "male"
-                                        // even under a Turkish locale.
-                                        String gender = selectedRadioButton.getText().toString().toLowerCase(Locale.ROOT);
-                                        i.e(gender, "toLowerCase(...)");
-                                        parameters.put("gender", gender);
-                                        binding = fragment.binding;
-                                        i.c(binding);
-                                        parameters.put("phone", ((CountryCodePicker) ((PreferenceManager) binding.progressHolder).countryCodePicker).getFullNumber());
-                                        binding = fragment.binding;
-                                        i.c(binding);
-                                        parameters.put("email", m8.g_2.k0(String.valueOf(((TextInputEditText) binding.header).getText())).toString());
-                                        binding = fragment.binding;
-                                        i.c(binding);
-                                        parameters.put("password", m8.g_2.k0(String.valueOf(((TextInputEditText) binding.subtitleView).getText())).toString());
-                                        parameters.put("token", firebaseToken);
-                                        MediaType.Companion.getClass();
-                                        MediaType mediaType = MediaType.get("application/json; charset=utf-8");
-                                        RequestBody.Companion companion = RequestBody.Companion;
-                                        String jsonBody = parameters.toString();
-                                        i.e(jsonBody, "toString(...)");
-                                        companion.getClass();
-                                        // The JSON text becomes an OkHttp body with a JSON media
-                                        // type and a UTF-8 charset; JSONObject.put can throw the
-                                        // checked JSONException, which the outer catch rethrows.
-                                        RequestBody requestBody = RequestBody.create(jsonBody, mediaType);
-                                        AuthViewModel viewModel = fragment.getViewModel();
-                                        // The view model and body go to a new
-                                        // RequestBodyContinuation, and the O_2 from h0.k is
-                                        // observed with the fragment's y() value as owner and an
-                                        // ObserverAdapter around ResultHandler(fragment, 19), so
-                                        // each valid submit creates a new continuation and
-                                        // observer.
-                                        O_2 liveData = h0.k(new RequestBodyContinuation(viewModel, requestBody, null));
-                                        Z_2 lifecycleOwner = fragment.y();
-                                        ResultHandler resultHandler = new ResultHandler(fragment, 19);
-                                        liveData.e(lifecycleOwner, new ObserverAdapter(resultHandler, 14));
-                                    }
-                                }
-                            }
-                        }
+                        }
+                        TextInputEditText passwordInput = (TextInputEditText) binding.subtitleView;
+                        Editable passwordText = passwordInput.getText();
+                        TextInputLayout passwordField = (TextInputLayout) binding.footerView;
+                        // length() counts the raw characters in the box: seven characters fail
+                        // and eight pass; it is only checked when the password is present.
+                        if (passwordText == null || m8.g_2.V(passwordText)) {
+                            passwordField.setError("Password can't be null");
+                            valid = false;
+                        } else if (passwordInput.length() < 8) {
+                            passwordField.setError("Password can be at least 8 characters");
+                            valid = false;
+                        } else {
+                            passwordField.setError(null);
+                        }
+                        if (!valid) {
+                            return;
+                        }
+                        submit(fragment);
                         return;
                     }
                 case 1:
@@ -247,6 +181,77 @@
         }
     }
 
+    /**
+     * Builds the JSON sign-up body from the form and sends it through the fragment's AuthViewModel.
+     * Called only after every field has passed its check.
+     */
+    private static void submit(SignUpFragment fragment) throws JSONException {
+        JSONObject parameters = new JSONObject();
+        // The binding is read again from the fragment and checked with i.c before each use,
+        // rather than reused from the checks in onClick.
+        DetailBinding binding = fragment.binding;
+        i.c(binding);
+        int checkedRadio = ((RadioGroup) binding.groupView).getCheckedRadioButtonId();
+        // The checked button is found by its id in the view returned by a0(), and its label, not
+        // its id, becomes the gender value.
+        View checkedView = fragment.a0().findViewById(checkedRadio);
+        i.e(checkedView, "findViewById(...)");
+        RadioButton selectedRadioButton = (RadioButton) checkedView;
+        preferences.PreferenceManager preferences = fragment.includedBinding;
+        // If includedBinding is missing, the submission stops here after i.l, before any request
+        // is built.
+        if (preferences == null) {
+            i.l("sharedPreference");
+            throw null;
+        }
+
+        // The stored firebase_token is read before the JSON is filled and is sent under the key
+        // "token".
+        String firebaseToken = preferences.getString("firebase_token");
+        binding = fragment.binding;
+        i.c(binding);
+        // Name, location, email and password pass through m8.g_2.k0 before they are stored; the
+        // phone comes from CountryCodePicker.getFullNumber and the gender from the radio label.
+        parameters.put("name", m8.g_2.k0(String.valueOf(((TextInputEditText) binding.imageView).getText())).toString());
+        binding = fragment.binding;
+        i.c(binding);
+        parameters.put("location", m8.g_2.k0(String.valueOf(((TextInputEditText) binding.valueView).getText())).toString());
+        // Lower-casing with Locale.ROOT does not depend on the device language, so a label of
+        // "Male" becomes "male" even under a Turkish locale.
+        String gender = selectedRadioButton.getText().toString().toLowerCase(Locale.ROOT);
+        i.e(gender, "toLowerCase(...)");
+        parameters.put("gender", gender);
+        binding = fragment.binding;
+        i.c(binding);
+        parameters.put("phone", ((CountryCodePicker) ((PreferenceManager) binding.progressHolder).countryCodePicker).getFullNumber());
+        binding = fragment.binding;
+        i.c(binding);
+        parameters.put("email", m8.g_2.k0(String.valueOf(((TextInputEditText) binding.header).getText())).toString());
+        binding = fragment.binding;
+        i.c(binding);
+        parameters.put("password", m8.g_2.k0(String.valueOf(((TextInputEditText) binding.subtitleView).getText())).toString());
+        parameters.put("token", firebaseToken);
+        MediaType.Companion.getClass();
+        MediaType mediaType = MediaType.get("application/json; charset=utf-8");
+        RequestBody.Companion companion = RequestBody.Companion;
+        String jsonBody = parameters.toString();
+        i.e(jsonBody, "toString(...)");
+        companion.getClass();
+        // The JSON text becomes an OkHttp body with a JSON media type and a UTF-8 charset;
+        // JSONObject.put can throw the checked JSONException, which this method declares and
+        // onClick's catch rethrows.
+        RequestBody requestBody = RequestBody.create(jsonBody, mediaType);
+        AuthViewModel viewModel = fragment.getViewModel();
+        // The view model and body go to a new RequestBodyContinuation, and the O_2 from h0.k is
+        // observed with the fragment's y() value as owner and an ObserverAdapter around
+        // ResultHandler(fragment, 19), so each valid submit creates a new continuation and
+        // observer.
+        O_2 liveData = h0.k(new RequestBodyContinuation(viewModel, requestBody, null));
+        Z_2 lifecycleOwner = fragment.y();
+        ResultHandler resultHandler = new ResultHandler(fragment, 19);
+        liveData.e(lifecycleOwner, new ObserverAdapter(resultHandler, 14));
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it never fails at run time; the method always
